The icon style picker does not recycle its rows. Every position reports its own view type, so each of the roughly seventy styles inflates and keeps a separate row, and no row can be reused for another style while scrolling. Moving the highlight is also heavy: the picker can only flip the selected index and refresh the whole list, which redraws every visible preview just to repaint two backgrounds. The list should recycle rows normally and let the picker move the highlight by touching only the rows that change. Lock display and tap behaviour must stay exactly as they are.

Today `getItemViewType` returns the position itself, and its comment states the intent: a holder is only reused for the same row. With the picker building the adapter with a count of 68 or 69, that means 68 or 69 distinct view types. RecyclerView keeps a separate scrap pool per type, so a holder that scrolls off the top for row 3 can never serve row 40 coming in at the bottom. Every style therefore inflates `custom_nav_item` at least once, and the pools fill with holders that are only useful if the user scrolls back to that exact row.

I think the per-position type was a defensive choice to avoid stale state in reused rows, but `onBindViewHolder` already sets every piece of state a row has. The background is set on both branches, to the picked colour or to transparent. The lock icon is set to `VISIBLE` or `GONE` on both branches of `shouldLockIcon`. The three previews are set by `NavUtils.applyButtonIcons` with the position as the style id, which probably assigns all three image views each time. The click listener reads `getAdapterPosition()` at tap time rather than capturing a position at bind time, so it follows whichever row a holder currently shows. Nothing in the holder depends on it staying with one position, so a single view type is safe, and I simply drop the override so the default type applies.

The second cost is moving the highlight. The field comment on `selectedIndex` says the picker assigns the field and then calls `notifyDataSetChanged`, and the picker does assign `adapter.selectedIndex = selectedIconId`. A full data-set change rebinds every attached row, so if ten rows are on screen, ten rows each redraw three icon previews and recompute their lock state, when only the old and the new row change colour. Without stable ids, a full change also makes RecyclerView throw away its knowledge of which holder shows which item.

I want the adapter to offer a way to move the selection that notifies only the two affected rows, and to make that notification cheap. `notifyItemChanged(position)` alone would still run the full bind and, with the default item animator, cross-fade the old and new holder. Passing a payload fixes both: the animator reuses the same holder in place when payloads are present, and I can override the payload-aware `onBindViewHolder` to repaint only the background. A private static marker object serves as the payload, so it cannot collide with anything else.

The adapter extends the raw `RecyclerView.Adapter`, and that affects the override. The generic method takes `List<Object>`, but on a raw supertype its erased form takes a plain `List`. If I declared the parameter as `List<Object>`, the two methods would have the same erasure without one overriding the other, and that is a name clash at compile time. So the new overload takes a raw `List`, which matches how the file already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. I note this in a short comment so nobody "fixes" it later.

I treat a payload bind as selection-only when the payload list is non-empty and every entry is my marker. RecyclerView may merge several payloads for one row before binding. If the list is empty, which is what happens after `notifyDataSetChanged` or a plain `notifyItemChanged`, or if it holds anything else, the overload falls through to the full `onBindViewHolder`. The highlight code moves into a small helper that both paths call, so the full bind and the cheap bind cannot disagree about colours. The comment on the else branch changes too: with recycling, transparent also clears a highlight left on a holder that was showing a different row.

For stable ids, the `items` list holds values equal to their positions, so `getItemId` can return `items.get(position)` and each style has a permanent id. `setHasStableIds(true)` must run before the adapter has observers, so I call it at the end of the constructor, before the picker can attach the adapter. With stable ids, the picker's existing `notifyDataSetChanged` still works and still rebinds every row. RecyclerView can now also match holders to items across that refresh instead of treating them all as invalid.

The new method is `setSelection(int)`. It stores the new index in `selectedIndex` and sends a payload change for the previous row and the new row. If the index does not change, it returns without notifying, since nothing would be repainted differently. Positions outside `0` to `getItemCount() - 1` are still stored, but they are not notified, because `notifyItemChanged` on an out-of-range position would misbehave. Today such a value simply highlights no row when bound, and that stays so.

`selectedIndex` stays a public field with the same name and meaning, because the picker writes it directly. The field comment currently describes the picker's assign-then-notify pattern as the way to move the highlight. I reword it to say that direct assignment followed by `notifyDataSetChanged` still works but rebinds everything, and that `setSelection` rebinds only the two rows. The interface, the constructor signature and the view holder's public fields do not change, so both `new IconStyleAdapter(...)` calls in the picker compile and behave as before.

An example with the present code: count 68 and `selectedIndex` 3. Scrolling to the bottom inflates a fresh row for every style that comes into view, because none of the offscreen holders match the incoming view type. When the picker moves the selection to 7 by assigning the field and calling `notifyDataSetChanged`, every visible row, say rows 0 to 9, is rebound. That is ten calls to `applyButtonIcons` for one colour change.

The same example after the change: scrolling reuses the handful of holders that left the screen, and each is fully rebound for its new row. `setSelection(7)` sets `selectedIndex` to 7 and issues `notifyItemChanged(3, SELECTION_PAYLOAD)` and `notifyItemChanged(7, SELECTION_PAYLOAD)`. Rows 3 and 7 go through the payload path. Row 3 turns transparent and row 7 takes `custom_icon_picked`. No icons are redrawn and no cross-fade runs. `setSelection(7)` again does nothing. `setSelection(68)` stores 68, notifies row 7 so it turns transparent, and skips 68 because it lies past the end.

The lock is deliberately untouched. `isPro` is still read once in the constructor, `shouldLockIcon` is still `position > 4 && !isPro`, and the tap handler's `position > 4` test and its `GoProActivity` branch stay the same. The payload path never touches the lock icon. That is safe because a selection change cannot change lock state, and every bind that could change lock state, including a bind for a recycled holder, has empty payloads and takes the full path. The `isApplyingChange` guard and the write to `selectedIconId` in the click handler also stay as they are.

Tests should pin down a few things. A holder bound for row 2 and then rebound for row 9 without pro shows the lock, and the reverse hides it. A highlighted holder rebound for an unselected row becomes transparent. `setSelection` from 3 to 7 produces exactly two changes carrying the payload, and neither calls `applyButtonIcons`. Selecting the current index produces no change. An out-of-range index produces no notification for itself. `getItemId` returns the position and stays the same across a `notifyDataSetChanged`. The header comment gains a short paragraph on recycling and `setSelection`, so the class description matches the new behaviour.

@@ -5,6 +5,11 @@
  * other tap writes the position into the picker's selectedIconId and calls applyIconChange,
  * guarded by isApplyingChange. isPro is read once in the constructor, so a change only takes
  * effect when a new adapter is built, such as the rebuild on a type 4 event.
+ *
+ * Rows share one view type and carry stable ids, so RecyclerView reuses a small set of holders
+ * while scrolling. setSelection moves the highlight by rebinding only the old and new rows with a
+ * selection payload, which repaints their backgrounds without redrawing the icon previews or
+ * running the change animation.
  */
 package com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.navcustomization.iconstyles;
 
@@ -26,6 +31,7 @@
 import com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.promotions.GoProActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IconStyleAdapter extends RecyclerView.Adapter {
     /**
@@ -35,8 +41,13 @@
     public final Context context;
     public final IconStyleListener listener;
     /**
-     * A row position; IconPickerActivity updates it and then calls notifyDataSetChanged to move
-     * the highlight.
+     * Marks a rebind that only has to repaint the selection background of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * A row position. Assigning it directly and then calling notifyDataSetChanged still moves the
+     * highlight, but rebinds every row; setSelection rebinds only the rows whose highlight changes.
      */
     public int selectedIndex = 0;
     public boolean isPro = false;
@@ -61,6 +72,8 @@
         this.listener = listener;
         this.selectedIndex = iconId;
         this.isPro = GiftPreferences.isRatingStepTwoSuccess(context);
+        // Stable ids must be declared before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -73,21 +86,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Gives every position its own view type, so a holder is only reused for the same row.
-        return position;
+    public long getItemId(int position) {
+        // Every item value equals its position, so it doubles as a stable id for the style.
+        return items.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The adapter is a raw type, so the payload list has to be raw as well to override.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((IconStyleViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconStyleViewHolder vh = (IconStyleViewHolder) holder;
-        // Example: with selectedIndex 3, row 3 gets the picked colour; the else branch clears it
-        // from a row that was highlighted before and is now bound again.
-        if (selectedIndex == position)
-            vh.itemBackground.setBackgroundColor(
-                    context.getResources().getColor(R.color.custom_icon_picked));
-        else
-            vh.itemBackground.setBackgroundColor(Color.TRANSPARENT);
+        bindSelection(vh, position);
 
         // The position is passed as the style id, so row n previews icon set n.
         NavUtils.applyButtonIcons(position, vh.backIcon, vh.homeIcon, vh.recentIcon, true, context);
@@ -100,9 +117,57 @@
         }
     }
 
+    /**
+     * Example: with selectedIndex 3, row 3 gets the picked colour; the else branch clears it from
+     * a row that was highlighted before, or from a recycled holder that showed another row.
+     */
+    private void bindSelection(IconStyleViewHolder vh, int position) {
+        if (selectedIndex == position)
+            vh.itemBackground.setBackgroundColor(
+                    context.getResources().getColor(R.color.custom_icon_picked));
+        else
+            vh.itemBackground.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * True when every merged payload is the selection marker, so icons and lock can stay as bound.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the previously selected row and the new one are
+     * rebound, and only their backgrounds are repainted. A position outside the list is stored
+     * but not notified.
+     */
+    public void setSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final class IconStyleViewHolder extends RecyclerView.ViewHolder {
